ConcatMapCompletable mishandles errors that meet a stream which has already ended. After the consumer disposes, a late failure in errorMode 1, or a mapper that throws, still reaches downstream; in the other modes such an error vanishes, as do errors collected before the dispose. A mapper failure that loses to an upstream error also sends a second onError carrying the internal TERMINATED marker, and the real failure is lost. Downstream should get at most one terminal event and none once dispose has taken effect. Every error that cannot be delivered, including those held at dispose, should go to RxJavaPlugins.onError.

The observer keeps its failures in errors, and ExceptionHelper.terminate takes whatever is there and leaves the TERMINATED marker behind. The two onError methods already lean on that: if addThrowable refuses a throwable it goes to RxJavaPlugins.onError, and in mode 1 the result of terminate is compared with TERMINATED before anything is sent downstream. So the file already has a way to decide who ends the stream. The trouble is that not every ending uses it.

dispose is the first gap. It sets disposed, disposes upstream and innerObserver, and clears the queue if no drain loop is running, but it never touches errors. As far as errors is concerned the stream is still open, so addThrowable goes on accepting failures after the consumer has left.

Take mode 1, a consumer that disposes, and an upstream that fails afterwards with e because it was already on its way to failing or ignores disposal. Today addThrowable accepts e, terminate returns e, which is not TERMINATED, and downstream.onError(e) runs on a consumer that has disposed. An inner source that fails late takes the same route through its own onError. In the other modes e is accepted too, then drain finds the counter already above zero, does not enter its loop, and e is never heard of again.

Errors collected before the dispose have the same fate. In mode 0, suppose the first inner source failed with e1 and the second is still running when the consumer disposes. Nothing in dispose looks at errors, so e1 disappears silently, although it was being held precisely so it could be reported later.

The second gap is the catch block in drain. It ignores the result of addThrowable and passes the result of terminate straight to downstream.onError. Suppose mode 1, with drain inside mapper.apply on one thread while the upstream fails with a on another. The upstream path terminates errors and sends a. The mapper then throws b: addThrowable refuses it, terminate returns TERMINATED, and downstream receives a second onError holding a shared marker object, while b is dropped. With the new lines the refusal is noticed, b goes to RxJavaPlugins.onError, and downstream sees only a.

My approach is to make terminating errors the one gate for every ending, dispose included. One small method, terminateDownstream, does the termination and then sends onComplete for null, nothing for TERMINATED, and onError otherwise. Null can only turn up on the completion path: both onError methods call it after addThrowable has accepted something, the catch block does likewise, and the mode 2 branch has just seen a non-null value. One method therefore serves all five callers without a flag.

The obvious alternative is to test disposed before each downstream call. I don't want that, because disposed is also set by the error paths themselves just before they emit, so it cannot tell a consumer's dispose from an ending in progress. It would also be a check followed by an action, with room for a dispose in between. Terminating errors settles the question in one step and hands over the pending error to exactly one party.

Bringing dispose into the gate makes the mode 2 branch in drain need care. That branch checks that atomicReference.get() is not null, and the TERMINATED marker is not null either. If dispose slips in after the loop has read disposed as false, the check passes on the marker, and the present direct call would send it downstream. So that branch has to go through terminateDownstream as well. The completion branch is in the same position: it treats any non-null result as an error to emit, which would now include the marker.

Order inside dispose matters. I terminate errors before disposing upstream and innerObserver, so that a source which answers disposal with an error finds the gate closed and its error goes to the plugin hook. I hand over the error that was pending only at the end, once both sources are disposed and the queue has been dealt with, so a hook that runs user code cannot delay the release. A dispose after a normal ending gets TERMINATED back and reports nothing, and one with no collected error gets null and is equally quiet.

There is still a window where an error has been accepted and dispose terminates before the accepting path does. That comes out right: dispose takes the throwable and reports it, and the other path then gets TERMINATED and stays silent. If the other path gets there first, its event was already under way when dispose arrived, which is the usual allowance for a concurrent cancel. Either way, the error surfaces once.

The visible cost is that applications which dispose while errors are pending, or whose sources fail after disposal, will now see those errors in their RxJavaPlugins handler where modes 0 and 2 used to say nothing. I think that is right, since both onError methods already treat the hook as the place for refused errors, but it deserves to be stated openly. I am leaving one neighbouring matter alone: the mode 2 branch does not dispose the upstream when it ends the stream, which is a question of releasing the source and not of where errors go.

Tests should set an RxJavaPlugins error handler and use sources that ignore disposal. In mode 1, dispose and then fail the upstream, and separately the inner source: downstream sees no event and the hook sees the error once. In modes 0 and 2, the same late failure reaches the hook too. In mode 0, fail one inner source, dispose during the next, and expect the first error in the hook. A mapper that disposes the consumer and then throws covers the catch block, and a mapper that makes a subject upstream fail with a before throwing b should give a downstream and b in the hook without needing threads. Finally, a plain run should still complete once, and a later dispose should report nothing.

@@ -4,7 +4,9 @@
  * finished. The observer's AtomicInteger value is a work-in-progress counter. Only the caller that
  * raises it from zero runs the drain loop; every other signal just bumps it so the loop makes
  * another pass. The active flag marks a running inner source. Errors collect in an AtomicThrowable
- * and are reported according to errorMode.
+ * and are reported according to errorMode. Terminating that AtomicThrowable decides who ends the
+ * stream: the first path to do so sends the only terminal event, or none if that path is dispose.
+ * Errors that can no longer be delivered go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -80,16 +82,14 @@
       @Override
       public void onError(Throwable th) {
         ConcatMapCompletableObserver<?> concatMapCompletableObserver = this.parent;
-        // An error that ExceptionHelper.addThrowable refuses (errors already terminated) goes to RxJavaPlugins.onError and never reaches downstream.
+        // An error that ExceptionHelper.addThrowable refuses (errors already terminated, by an
+        // earlier ending or by dispose) goes to RxJavaPlugins.onError and never reaches downstream.
         if (!ExceptionHelper.addThrowable(concatMapCompletableObserver.errors, th)) {
           RxJavaPlugins.onError(th);
         } else if (concatMapCompletableObserver.errorMode == 1) {
           concatMapCompletableObserver.disposed = true;
           concatMapCompletableObserver.upstream.dispose();
-          Throwable terminate = ExceptionHelper.terminate(concatMapCompletableObserver.errors);
-          if (terminate != ExceptionHelper.TERMINATED) {
-            concatMapCompletableObserver.downstream.onError(terminate);
-          }
+          concatMapCompletableObserver.terminateDownstream();
           // The queue is cleared here only when no drain loop is running. Otherwise the running
           // loop sees disposed on its next pass and clears the queue itself.
           if (concatMapCompletableObserver.getAndIncrement() == 0) {
@@ -163,14 +163,11 @@
       if (!ExceptionHelper.addThrowable(this.errors, th)) {
         RxJavaPlugins.onError(th);
       } else if (this.errorMode == 1) {
-        // Mode 1 stops the current inner source and emits the combined error once. terminate
-        // yields TERMINATED if another path has already emitted it.
+        // Mode 1 stops the current inner source and emits the combined error once. Nothing is
+        // emitted here if another path or dispose has terminated errors in the meantime.
         this.disposed = true;
         DisposableHelper.dispose(this.innerObserver);
-        Throwable terminate = ExceptionHelper.terminate(this.errors);
-        if (terminate != ExceptionHelper.TERMINATED) {
-          this.downstream.onError(terminate);
-        }
+        terminateDownstream();
         if (getAndIncrement() == 0) {
           this.queue.clear();
         }
@@ -191,12 +188,34 @@
     @Override
     public void dispose() {
       this.disposed = true;
+      // errors is terminated before the sources are disposed, so an error provoked by the disposal
+      // itself is already refused and cannot reach downstream.
+      Throwable undelivered = ExceptionHelper.terminate(this.errors);
       this.upstream.dispose();
       DisposableHelper.dispose(this.innerObserver);
       // Clearing from here would race a running drain loop. The check leaves the clear to that
       // loop whenever one is active.
       if (getAndIncrement() == 0) {
         this.queue.clear();
+      }
+      // Errors collected for a later report have no receiver any more. TERMINATED means the stream
+      // had already ended and there is nothing left to hand over.
+      if (undelivered != null && undelivered != ExceptionHelper.TERMINATED) {
+        RxJavaPlugins.onError(undelivered);
+      }
+    }
+
+    /**
+     * Terminates errors and sends the matching terminal event: onError with the collected errors,
+     * or onComplete if there are none. Does nothing when errors was terminated before, because then
+     * the stream has already ended or was disposed.
+     */
+    public void terminateDownstream() {
+      Throwable terminate = ExceptionHelper.terminate(this.errors);
+      if (terminate == null) {
+        this.downstream.onComplete();
+      } else if (terminate != ExceptionHelper.TERMINATED) {
+        this.downstream.onError(terminate);
       }
     }
 
@@ -220,7 +239,9 @@
             if (i == 2 && atomicReference.get() != null) {
               this.disposed = true;
               this.queue.clear();
-              this.downstream.onError(ExceptionHelper.terminate(this.errors));
+              // The value seen above may be the TERMINATED marker left by a concurrent dispose, in
+              // which case nothing is emitted.
+              terminateDownstream();
               return;
             }
             // done is read before polling. If it was already true and poll then returns null, the
@@ -236,13 +257,17 @@
               }
             } catch (Throwable th) {
               // A failing poll or mapper, or a null from the mapper, disposes everything and emits
-              // that error together with any error collected earlier.
+              // that error together with any error collected earlier. If the stream ended or was
+              // disposed while the mapper ran, the error goes to RxJavaPlugins.onError instead.
               ErrorReporter.report(th);
               this.disposed = true;
               this.queue.clear();
               this.upstream.dispose();
-              ExceptionHelper.addThrowable(atomicReference, th);
-              this.downstream.onError(ExceptionHelper.terminate(this.errors));
+              if (ExceptionHelper.addThrowable(atomicReference, th)) {
+                terminateDownstream();
+              } else {
+                RxJavaPlugins.onError(th);
+              }
               return;
             }
             // Example: the queue holds [a] and done is true. The first pass polls a, sets active
@@ -251,12 +276,7 @@
             // way.
             if (z && z2) {
               this.disposed = true;
-              Throwable terminate = ExceptionHelper.terminate(this.errors);
-              if (terminate != null) {
-                this.downstream.onError(terminate);
-              } else {
-                this.downstream.onComplete();
-              }
+              terminateDownstream();
               return;
             } else if (!z2) {
               this.active = true;
